The APK update dialog only handles the happy path. If the server answers with an error, the connection stalls or drops, or the stream ends early, the failure is only logged. The dialog then sits at its last percentage, and a truncated APK can be left on disk or even handed to the installer. A server that sends no length drives the bar to a nonsense value. The installer can also be launched before the file is fully written and closed. I want failed downloads to be reported in the dialog and partial files cleaned up. Only complete, closed files should reach the installer.

Today the download runnable opens an HttpURLConnection and reads getContentLength into length. It then calls getInputStream and copies the body into savePath + saveFileName in 1024-byte chunks. After each read it computes progress as count over length times 100 and posts DOWN_UPDATE. When a read returns -1 (or anything not above zero), it posts DOWN_OVER and breaks, and only after that does it close fos and is. Any MalformedURLException or IOException is caught, logged with LogUtils.eLog and printed, and nothing else happens.

That leaves several failure modes with no outcome the user can see. The connection has no timeouts, so a stalled server can keep the worker blocked indefinitely. If the server answers 404 or 500, getInputStream throws, and the catch block logs it. The dialog still shows its bar at 0 with only a cancel button, and the user never learns why. If the stream breaks mid-way, the file is left half-written, because nothing in the catch path deletes it.

The early end of a stream is worse. Suppose length is 2048 and the connection closes cleanly after 1024 bytes. The next read returns -1, progress is (1024/2048)*100 = 50, and DOWN_OVER is posted anyway. installApk then hands a truncated package to the system installer, which can only fail with a generic parse error. The caller that builds the download name from the version and file name also measures that same path with FileUtils.getFileSize. A stray partial file left behind is probably something it could misjudge as well.

There is an ordering problem too. DOWN_OVER is sent inside the loop, before fos.close() runs. The handler runs on the dialog's thread and may call installApk, and so launch the installer, while the worker has not yet flushed and closed the file. The message should only go out once the file is closed.

The length of -1 gives a concrete bad value as well. With no Content-Length, after the first 1024 bytes the expression is (1024 / -1.0f) * 100 = -102400. That is what gets pushed into mProgress on every update. The honest thing is to leave the bar alone (it stays at 0) when the total is unknown, and to skip the completeness check in that case, since there is nothing to compare against.

I want one failure path that every one of these cases ends in. It should delete the partial file and tell the dialog's thread, unless the user cancelled. The runnable already talks to the UI only through mHandler messages. So the natural fit is a third message, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER, handled in the same switch. The other option would be a new callback on DownloadDialogListener. But both activities implement that interface with only OnCancleClick, and adding a method would break them. So the failure is shown inside the dialog itself.

To show it, the handler puts a short failure message in title_textview and relabels the cancel button to "关闭". It also resets the bar to 0. title_textview is only looked up in initViews today, and the activities call registerComponent, not the dialog's initViews. So registerComponent also fetches R.id.title_textview through the same dialog instance it already uses for the button and the bar. The failure method checks each view for null, so a layout without a title still gets the button change. Pressing the relabelled button goes through the existing onClick: it dismisses, notifies the listener, and deletes the (already removed) file. Callers keep exactly the cancel contract they have now.

Inside the runnable, I restructure around a finally block rather than adding cleanup to each catch. The connection, streams and output file become locals declared before the try, along with a completed flag. The connection gets connect and read timeouts, so a stall turns into a SocketTimeoutException, which is an IOException and lands on the same path. Before reading the body, getResponseCode is checked against HTTP_OK, and anything else throws an IOException naming the code. Redirects within the same protocol are still followed by HttpURLConnection before that point.

The loop keeps its shape and its 1024-byte buffer, and it still posts DOWN_UPDATE after each read. Now progress is only recomputed when length is above zero. At end of stream, a known length that does not match count throws an IOException such as "Incomplete download: 1024 of 2048 bytes". Otherwise a local end-of-stream flag is set and the loop breaks. Only after fos.close() succeeds does completed become true and DOWN_OVER get posted. If the close itself throws, the file is treated as failed rather than installed.

The finally block closes whatever is still open through a small closeQuietly helper over Closeable, which needs one new import, and disconnects the connection. If completed is false, it deletes the file. If completed is false and interceptFlag is not set, it posts DOWN_FAILED. MalformedURLException goes the same way, since a bad apkUrl is just as much a failed download from the user's point of view.

Cancellation needs a little care because two threads now touch the file. interceptFlag is written on the dialog's thread and read by the worker. As a plain boolean, nothing guarantees the worker ever sees the write, so I make it volatile. In onClick I set the flag first, before dismissing and deleting, and the comment there is corrected to match. The worker also deletes the file in its finally when it stops with completed false. So a file the worker was still writing does not survive the cancel, and no DOWN_FAILED is posted over a dialog the user just closed.

Two edge cases are worth stating. A cancel that arrives after end of stream, but before the loop condition runs again, does not matter: the break happens first, so the download completes and installs. That is the same race that exists today. And a zero-length body with a known Content-Length of 0 skips both the percentage and the completeness check, because length is not above zero. It is treated as complete, as it is now.

A test should pin these outcomes down. A server answering 404 must leave no file at savePath plus the name, and must post DOWN_FAILED rather than DOWN_OVER. A body cut short of its Content-Length must be deleted and reported as failed. A body without Content-Length must never produce a negative progress and must still install. A full 200 response must post DOWN_OVER only after the file is closed, and must leave the file in place, as MainActivityTest already expects it at that path. Cancelling mid-stream must leave no file and post no failure.

The worked examples then read as follows. For a 404, the present code logs a FileNotFoundException and leaves the dialog at 0 forever. The new code shows the failure text with a "关闭" button and leaves no file. For a chunked 4096-byte download without a length, the present bar swings to -102400 and below. The new bar stays at 0 and DOWN_OVER follows the close.

@@ -25,6 +25,7 @@
 import com.landetec.epwp.utils.FileUtils;
 import com.landetec.epwp.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,7 @@
         cancleButton = (Button)dialog.findViewById(R.id.cancleDownButton);
         cancleButton.setOnClickListener(this);
         mProgress = (NumberProgressBar)dialog.findViewById(R.id.number_progressbar);
+        title_textview = (TextView)dialog.findViewById(R.id.title_textview);
     }
 
     public interface DownloadDialogListener {
@@ -83,11 +85,20 @@
     private static final int DOWN_UPDATE = 1;
 
     private static final int DOWN_OVER = 2;
+
+    private static final int DOWN_FAILED = 3;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final int READ_TIMEOUT = 30000;
 
     private NumberProgressBar mProgress;
     private int progress;
     private Thread downLoadThread;
-    private boolean interceptFlag = false;
+    /**
+     * Written on the dialog's thread when the user cancels and read by the download thread.
+     */
+    private volatile boolean interceptFlag = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the dialog, so its
@@ -108,6 +119,10 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                // 下载失败
+                case DOWN_FAILED:
+                    showDownloadFailed();
+                    break;
                 default:
                     break;
             }
@@ -146,18 +161,30 @@
         @Override
         public void run()
         {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean completed = false;
             try
             {
                 LogUtils.eLog("apkUrl.." + apkUrl);
                 URL url = new URL(apkUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 // Used as the denominator of the percentage below; -1 is returned when the server
-                // sends no length.
+                // sends no length, and the bar then stays where it is until the stream ends.
                 int length = conn.getContentLength();
                 LogUtils.eLog("Accept-Length:"+conn.getHeaderField("Accept-Length"));
                 LogUtils.eLog("Content-Length:"+conn.getHeaderField("Content-Length"));
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // mkdirs also creates any missing parent folders.
                 File file = new File(savePath);
@@ -167,15 +194,17 @@
                 }
                 LogUtils.eLog("saveFileName:"+saveFileName);
                 String apkPath = savePath + saveFileName;
-                File apkFile = new File(apkPath);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(apkPath);
+                fos = new FileOutputStream(apkFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
+                boolean endOfStream = false;
 
                 // Reads up to 1024 bytes per pass. After each read, a DOWN_UPDATE message is
-                // posted. A read of -1 at end of stream posts DOWN_OVER and breaks before writing.
-                // The loop also ends once interceptFlag has been set.
+                // posted. A read of -1 at end of stream breaks before writing; a stream shorter
+                // than the announced length is a failure. The loop also ends once interceptFlag
+                // has been set.
                 do {
                     int numread = is.read(buf);
                     if (numread > 0) {
@@ -183,21 +212,30 @@
                     }
                     // The float cast avoids integer division: with length 2048 and count 1024,
                     // this gives (1024/2048)*100 = 50 rather than 0.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
 
                     // 更新进度
                     LogUtils.eLog("-----progress:"+progress);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        endOfStream = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载.
 
                 fos.close();
-                is.close();
+                fos = null;
+                if (endOfStream) {
+                    completed = true;
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             }
             catch (MalformedURLException e)
             {
@@ -209,8 +247,53 @@
                 LogUtils.eLog("IOException.."+e.toString());
                 e.printStackTrace();
             }
+            finally
+            {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partial file is never kept, whether the download failed or was cancelled.
+                if (!completed && apkFile != null) {
+                    apkFile.delete();
+                }
+                if (!completed && !interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
+            }
         }
     };
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.eLog("IOException.."+e.toString());
+        }
+    }
+
+    /**
+     * Runs on the dialog's thread. The cancel button stays the way out, so closing after a
+     * failure goes through the same onClick path as cancelling.
+     */
+    private void showDownloadFailed()
+    {
+        if (title_textview != null) {
+            title_textview.setText("下载失败，请检查网络后重试");
+        }
+        if (cancleButton != null) {
+            cancleButton.setText("关闭");
+        }
+        progress = 0;
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
+    }
 
     /**
      * The context and listener go into static fields shared by every instance. show() precedes
@@ -239,13 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first, then the listener is told and the partial file is deleted. The
-        // flag set last stops the worker's loop at its next check.
+        // The flag is set first so the worker's loop stops at its next check and the worker
+        // deletes whatever it had written; then the dialog closes, the listener is told and the
+        // partial file is deleted here as well.
         if(v == cancleButton){
+            interceptFlag = true;
             dismiss();
             downloadDialogListener.OnCancleClick();
             FileUtils.deleteFile(savePath+saveFileName);
-            interceptFlag = true;
         }
     }
 }
